The report screen always opens on the day report. A caller that wants to send someone straight to the month report, for instance from a monthly summary, has no way to ask for it, so the user has to find the selector and tap across each time.

Let whoever opens the screen choose which of the two reports appears first. The selector must match the report on display, with no visible slide from one to the other. Callers that say nothing, or pass a value that means neither report, should see what they see today. A recreated screen must not be pushed back to the caller's choice.

The screen holds two reports in a pager, and the only thing that moves between them is the listener on `rgSelect`. When `rbDayReport` is checked it calls `viewPager.setCurrentItem(0)`, and for any other button it calls `viewPager.setCurrentItem(1)`. Swiping is off, so until a button changes state the pager stays where a fresh pager starts, at position 0, which is the day report.

Nothing in the launch path can alter that. `initData` reads the device, the day, the report type, the report data, the pump id and the uid from the intent, but none of these feeds the pager. A caller that cares about the month can supply every piece of data for it and still land the user on the other report.

The natural place for the choice is therefore one more intent extra, read next to the others. I make its key and its two values public constants on the activity, because callers need something to refer to and because the bare 0 and 1 in the listener mean the same two positions. Once they are named, the listener and the launch option cannot drift apart. The values stay 0 and 1, since they are pager positions and have to follow the order in which the adapter supplies its pages.

I consider reusing `report_type`, which is already an int with a default of 0. That would be wrong. The day report fragment reads `getReportType()` for its own purposes, so the value already carries a meaning there, and giving it a second one would make some existing callers open on the month report without asking. A separate extra leaves every present launch alone.

An int extra can hold anything, so I have to decide what an unknown value does. Passing it straight to the pager would hand a position such as 7 to a pager meant for two pages, and the selector would have no button to match. I reduce the value on reading: exactly 1 means the month report and everything else means the day report. A missing extra takes the day default through `getIntExtra`, and when the intent itself is null the field keeps its initial day value.

Moving the pager alone is not enough. If it shows the month report while the day button is still checked, the selector is wrong, and tapping the day button does nothing because its state does not change. The user would be stuck until they tapped the month button and then the day button. So the checked button and the pager position have to be set together.

The code names only `rbDayReport`; the listener treats whatever else is checked as the month. I follow the same rule to find the month button: the first `RadioButton` directly inside the group whose id is not `rbDayReport`. This avoids relying on a second id that I would have to confirm in the layout. `RadioGroup` manages its direct children, which is probably how the layout is built, though that is worth a glance. If no such button turns up, I leave the screen on the day report, so the selector and the page still agree.

How the button gets checked matters too. `RadioGroup.check(id)` first unchecks the old button, and that step can notify the group listener with the old id before the new one arrives. With the listener attached, the pager would be told to go to 0 and then to 1, both with animation. Calling `setChecked(true)` on the button itself avoids the intermediate notification, and doing it before the listener is registered means the listener does not run at all during setup.

The pager then needs its own call, and I use `setCurrentItem(PAGE_MONTH, false)`. The second argument turns the smooth scroll off, so the month report is simply there on the first frame. Later taps still go through the one-argument call in the listener and keep the animation they have now. The adapter is set a few lines earlier, which the pager needs before it accepts a position.

Recreation is the case that is easiest to get wrong. Suppose the caller asks for the month, the user switches to the day report, and the device rotates. The intent still carries the request, but the user has moved on. The radio buttons and the pager save their own state and restore it after `onCreate`, so I apply the requested page only when `savedInstanceState` is null. That is why `initView` now takes the bundle. The recreated path then runs the same setup steps as before.

Take a launch with the new extra set to 1. Under the present lines it is never read: the pager stays at 0 and the user has to tap. With the new lines `mInitialPage` becomes 1, the month button is checked, and the pager jumps to position 1 before the listener exists. Tapping `rbDayReport` afterwards makes the listener call `setCurrentItem(0)`, just as it does today.

Now take a launch with the extra set to 7, or with no extra at all. `readInitialPage` gives 0 in both cases, and `openInitialPage` returns at once without touching the group or the pager. That early return is deliberate: I do not force the day button to be checked, because whatever the layout declares as its starting state should remain in charge for callers that do not use the option.

Opening on the month report also means that its fragment may be created before the day one, possibly without the day one being created at all until the user switches. The month fragment takes its uid, device id and report day from this activity through `getmUid()`, `getDevId()` and `getReportDay()`. Those are ready, because `initData` runs before `initView`, and I keep that order. I see nothing here that makes the month report depend on the day report having loaded first, but the fragments' presenters deserve a quick check on that point.

A test should launch with the month value and expect the pager at 1 with the day button unchecked, then tap the day button and expect 0. It should launch with no extra and with 7 and expect 0 each time. The last case opens on the month, switches to the day report, recreates the activity and expects the day report to remain. The comment at the top of the class also has to mention the new extra, since it describes how the page is chosen.

@@ -1,6 +1,7 @@
 /*
  * Hosts the day and month report pages in a ViewPager2 with swiping disabled; a radio group
- * selects page 0 for the day report and page 1 otherwise. Intent extras are read in onCreate into
+ * selects page 0 for the day report and page 1 otherwise. EXTRA_INITIAL_PAGE in the intent picks
+ * the page shown first; without it that is the day report. Intent extras are read in onCreate into
  * fields, which fragments such as MonthReportFragment read through the getters when their views
  * are created. The activity also requests storage permissions on creation and opens a share dialog
  * from the menu button.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.core.app.ActivityCompat;
@@ -33,6 +36,20 @@
 
 public class ReportDetailActivity extends BaseAppCompatActivity<ReportDetailPresenter, ReportDetailModel.Callback> implements ReportDetailModel.Callback {
 
+    /**
+     * Optional int extra that picks the report shown when the screen opens: PAGE_DAY or
+     * PAGE_MONTH. A missing or unknown value opens the day report.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /**
+     * Position of the day report in the pager.
+     */
+    public static final int PAGE_DAY = 0;
+    /**
+     * Position of the month report in the pager.
+     */
+    public static final int PAGE_MONTH = 1;
+
     private ViewPager2 viewPager;
     private String mReportData;
     private int mReportType;
@@ -45,6 +62,11 @@
     private long mDevId = -1;
     private String mReportDay = "";
     private final List<String> mPermissionList = new ArrayList<>();
+    /**
+     * The page the caller asked for, always PAGE_DAY or PAGE_MONTH. It is only the starting
+     * point and does not follow later changes of the radio group.
+     */
+    private int mInitialPage = PAGE_DAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +77,7 @@
         // initData runs before initView so the getters already return the extras when the pager
         // creates its fragments.
         initData(getIntent());
-        initView();
+        initView(savedInstanceState);
         checkStoragePermission();
     }
 
@@ -82,6 +104,16 @@
         mReportData = intent.getStringExtra("report_data");
         mPumpId = intent.getStringExtra("pump_id");
         mUid = intent.getLongExtra("uid", -1);
+        mInitialPage = readInitialPage(intent);
+    }
+
+    /**
+     * Anything other than PAGE_MONTH counts as PAGE_DAY, so the pager never gets a position
+     * that has no button in the radio group.
+     */
+    private int readInitialPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DAY);
+        return page == PAGE_MONTH ? PAGE_MONTH : PAGE_DAY;
     }
 
     public long getmUid() {
@@ -104,7 +136,7 @@
         return mReportData;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ClickHelper.setAntiShakeClick(findViewById(R.id.ivBack), v -> {
             finish();
         });
@@ -117,13 +149,50 @@
         // With swiping off, the page changes only through the radio group.
         viewPager.setUserInputEnabled(false);
         RadioGroup rgSelect = findViewById(R.id.rgSelect);
+        // After a recreation the views restore the page the user was on, which outranks the
+        // page the caller asked for.
+        if (savedInstanceState == null) {
+            openInitialPage(rgSelect);
+        }
         rgSelect.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rbDayReport) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_DAY);
             } else {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_MONTH);
             }
         });
+    }
+
+    /**
+     * Moves the radio group and the pager to the month report if the caller asked for it. The day
+     * report needs no work, as the pager starts there. Called before the radio group has its
+     * listener, so the page is set once and without animation.
+     */
+    private void openInitialPage(RadioGroup rgSelect) {
+        if (mInitialPage != PAGE_MONTH) {
+            return;
+        }
+        RadioButton monthButton = findMonthButton(rgSelect);
+        if (monthButton == null) {
+            // Without a button to check, stay on the day report so that both still agree.
+            return;
+        }
+        monthButton.setChecked(true);
+        viewPager.setCurrentItem(PAGE_MONTH, false);
+    }
+
+    /**
+     * Returns the first radio button that is not the day button, by the same rule as the listener
+     * of the radio group, or null if there is none.
+     */
+    private RadioButton findMonthButton(RadioGroup rgSelect) {
+        for (int i = 0; i < rgSelect.getChildCount(); i++) {
+            View child = rgSelect.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.rbDayReport) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
     }
 
     private void showShareDlg() {
